The secondary-entry tests only ever follow the accepting path of each offer. Nothing covers what happens when a player cancels the auction result popup. Nothing covers starting an improvement without watching the rewarded video. The existing paths also never pin the state before the action: the auction popup is not shown to close after it is accepted, and the won popup is not shown to differ from the outbid one. The free-coins claim is never shown to start from the scenario's coins with no claim already sent. Each entry should be proven to change the game only when it is accepted.

Today the auction push test sends an outbid push ("KO") and checks the popup text, then presses accept and follows it to FreeAgents with a PlayerProfile over it. It then sends a won push ("OK"), presses accept and waits for Alignment. The cancel button, inc_alerta_subastas_tv_cancelar, is only checked for readable words and never pressed. So a cancel that wrongly opened the auctions, or left the popup in the activity, would pass unnoticed. The accept paths also never check that the popup goes away. For the won push, the test never reads the popup at all, so a won result that still showed the outbid string would pass.

The improvement test has the same shape. It always taps the video opt-in, checks that the halved wait is shown and that the watched video was registered with the server, then starts the improvement. The other branch is the ordinary one, where the player ignores the offer and starts right away. There, the wait must stay the full obtainImproveTime value and no registerLevelUpPlayerRewardVideoWatched request may go out. That branch has no test. A bug that halved the wait, or registered a video, without the opt-in being used would not be caught.

The free-coins part asserts that the header reads "130" after the claim, and explains this as 120 from the scenario plus 10 for the video. Yet it never looks at the header before the banner is used. If the scenario already showed 130, or the claim were sent twice, the final assertion would still hold. It also never checks that collectFreeCoins had not been requested before the banner was clicked. The attribution of the 10 coins to the video rests on an assumption the test does not check.

I want one theme across these places: each secondary entry changes state only when accepted, and the accepting path leaves no stray popup behind. This fits the file's own job. It is about the game's entry flows, not about generic test hygiene.

For the auction popup I first make the push helper return the popup it waited for. It already waits until the accept button exists and then idles 300 ms. Looking the popup up by its layout resource id in the helper, and returning that view, removes the separate lookup at each call site. Both the outbid and won paths can then hold the popup directly. The helper is private, so changing its return type from void to View touches no caller outside the file. The header comment says callers can look the popup up right after the helper. I reword it to say the helper hands the popup back. The comment next to the first lookup moves its explanation to the helper, because the rule about the root carrying its layout id as view id still holds.

On the outbid path, once FreeAgents is awaited, I assert that the popup is gone. On the won path I first assert that the popup text does not contain Lang.get("subasta", "oferta_superada"). The outbid check already uses that same string, so this needs no new localized key. After Alignment is awaited I assert the popup is gone there too. Both assertions carry the message "the popup closes on accept", so a failure says which expectation broke.

The cancel case is a new test on the "returning" scenario with the same native graphics mode as the other popup test. It records App.shown(m) before any push and loops over both outcomes, "KO" and "OK". For each it pushes, presses cancel and polls until the popup's layout id no longer resolves. It then asserts that the popup is null, that App.shown(m) is still the same object as before, and that the shown object is neither FreeAgents nor Alignment. I hold the shown value as an Object, so the instanceof checks compile whatever App.shown is declared to return. I could have tried to prove the absence of PlayerProfile through Tx.fragment. That helper is probably an awaiting lookup that fails when nothing appears, though, so it suits positive checks only. The shown-fragment comparison is the honest negative check. Running both outcomes in one loop also shows that the first cancel leaves the app able to raise and dismiss a second popup.

For the improvement I need the same opening steps twice: the team tab, the improve button, awaiting ImprovePlayer, the 2500 ms idle, and the tap on the second slot's add button. Copying those seven lines into a second test would invite drift, so I move them into a private helper that returns the ImprovePlayer. Its comment about letting the slots lay in moves with it. The full-wait computation also moves into a helper, the presenter built with (j, null) and obtainImproveTime(j.getLevel() + 1). The video test then reads int secs = improveSecs(j) and keeps using secs and secs / 2 exactly as before, so its checks do not change.

The new no-video test picks a player with the same isNoConvocadoDesocupado predicate and awaits the preview. It asserts the opt-in is visible, so the offer is really there and being declined rather than absent. It checks that the shown wait equals the formatted full wait, then starts the improvement without touching the opt-in. It then asserts that GameServer.request for the video registration returns null. The existing test treats a non-null result as proof the request was sent, so null is the matching proof that it was not. Last, it compares the first word of the slot's countdown with the first word of the full wait. It uses the same trimming and splitting as the video test, because later parts can change while the countdown runs.

As an example, take a player whose improvement to the next level takes secs seconds. Under the video path the preview first shows getFormattedTextFromSecs(secs), then getFormattedTextFromSecs(secs / 2), and the slot starts from the halved text. Under the new path the preview keeps showing getFormattedTextFromSecs(secs), the slot's first word matches that full text, and no registration is recorded. If a bug applied the halving regardless of the opt-in, the new test would see the secs / 2 text where it expects the secs text, and fail.

For the coins I move the header lookup ahead of the banner. I poll until it reads "120" and assert that with a message. I also assert that no collectFreeCoins request has been recorded yet. The later lookup of the same header view goes away, and the existing poll and assertion for "130" keep using the earlier variable. With this scenario the header now goes from "120" to "130", and both ends are asserted. If the scenario started at "130", the new early assertion fails instead of the test passing for the wrong reason.

One edge case: the null checks on GameServer.request rely on the recorded requests being fresh for each scenario. That is probably so, because App.home sets up a named scenario per test. Still, it has to hold for the no-video and pre-claim assertions to mean anything. The cancel loop's second push reuses player id 7001. Since the popup is dismissed in between, the wait for the accept button again requires a fresh popup.

The planet-up test and the shop's starter-pack step stay as they are. They have no declining path that the existing ids reach, and I add no resource id the file does not already use. The imports gain assertFalse, assertNull and assertSame, and the file and class comments mention the refusing paths alongside the accepted ones.

@@ -5,13 +5,18 @@
  * the coins shop's limited offer, and a purchase that fuses a duplicate player into a planet-up
  * animation. Each test starts from App.home with a named scenario and acts on real views through
  * the App and Tx helpers. It then checks both the screen and the parameters GameServer recorded
- * for the requests sent. The push helper returns only once the popup exists, so lookups of the
- * popup can follow it directly.
+ * for the requests sent. The push helper returns the popup once it exists, so callers act on it
+ * directly. Beside each accepted offer, the refusing path is followed too: cancelling the auction
+ * popup and starting an improvement without the video must leave the screen, the wait and the
+ * recorded requests as they were, and an accepted popup must close.
  */
 package com.fennenex.transfers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,11 +44,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Secondary entries of jobs (JOBS.md D5, E4, G5, G6): a push, a rewarded video, home and shop entries. */
+/** Secondary entries of jobs (JOBS.md D5, E4, G5, G6): a push, a rewarded video, home and shop entries, each accepted and, where it can be, refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PathsJobsTest {
-	/** Delivers an auction result push while the game runs, as the push service hands it on. */
-	private static void push(MainActivity m, String estado, int id) {
+	/** Delivers an auction result push while the game runs, as the push service hands it on, and returns the popup it raises. */
+	private static View push(MainActivity m, String estado, int id) {
 		// Builds the extras a push would carry: the auction action, the outcome code passed in, a
 		// bid amount, and the player as a JSON string whose id is the one the test later looks for
 		// in the auction list.
@@ -59,6 +64,9 @@
 		App.until(() -> m.findViewById(R.id.inc_alerta_subastas_tv_aceptar) != null, 5);
 		// Lets the popup finish laying out before callers read its text or press its buttons.
 		App.idle(300);
+		// The popup's inflated root carries its layout resource id as view id, so it is found by
+		// that id; null means the push raised no popup.
+		return m.findViewById(R.layout.inc_alerta_subastas);
 	}
 
 	@Test
@@ -66,10 +74,9 @@
 	public void d5_auctionResultPushOpensAuction() {
 		MainActivity m = App.home("returning");
 		// outbid: the popup's rebid button opens the auctions and the player's profile there
-		push(m, "KO", 7001);
-		// The popup is looked up by its layout resource id, so the inflated root must carry that
-		// id as its view id; null here means the push raised no popup.
-		View popup = m.findViewById(R.layout.inc_alerta_subastas);
+		View popup = push(m, "KO", 7001);
+		// The helper looks the popup up by its layout resource id, so the inflated root must carry
+		// that id as its view id; null here means the push raised no popup.
 		assertNotNull("the auction result popup", popup);
 		// The assertion message is the popup's whole text, so a failure shows what appeared
 		// instead of the localized outbid string.
@@ -81,6 +88,7 @@
 		// Accepting an outbid result must land on FreeAgents with the PlayerProfile open over it;
 		// both are awaited before the auction list is read.
 		FreeAgents fa = Tx.await(m, FreeAgents.class);
+		assertNull("the popup closes on accept", m.findViewById(R.layout.inc_alerta_subastas));
 		PlayerProfile p = Tx.fragment(m, PlayerProfile.class);
 		android.widget.ListView list = fa.getView().findViewById(R.id.subastas_lv);
 		Jugador j = null;
@@ -93,16 +101,40 @@
 		// before matching.
 		assertTrue(App.texts(p.getView()), App.texts(p.getView()).contains(j.getApellido().toUpperCase()));
 		// won: the popup's button opens the lineup
-		push(m, "OK", 7001);
-		App.click(m.findViewById(R.layout.inc_alerta_subastas), R.id.inc_alerta_subastas_tv_aceptar);
+		View won = push(m, "OK", 7001);
+		assertNotNull("the auction result popup", won);
+		// a won result must not read as an outbid one
+		assertFalse(App.texts(won), App.texts(won).contains(Lang.get("subasta", "oferta_superada")));
+		App.click(won, R.id.inc_alerta_subastas_tv_aceptar);
 		Tx.await(m, Alignment.class);
-	}
-
-	@Test
-	public void e4_speedUpImproveByVideo() {
-		// The pick below needs a player that isNoConvocadoDesocupado accepts, which this scenario
-		// is expected to hold.
-		MainActivity m = App.home("idle-player");
+		assertNull("the popup closes on accept", m.findViewById(R.layout.inc_alerta_subastas));
+	}
+
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void d5_cancelledAuctionPushKeepsScreen() {
+		MainActivity m = App.home("returning");
+		// The screen under the popup is recorded before any push, so a cancel can be shown to leave
+		// it in place.
+		Object before = App.shown(m);
+		// Both outcomes are cancelled in turn; the second push also shows that a dismissed popup
+		// does not keep a new one from appearing.
+		for (String estado : new String[] {"KO", "OK"}) {
+			View popup = push(m, estado, 7001);
+			assertNotNull("the auction result popup", popup);
+			App.click(popup, R.id.inc_alerta_subastas_tv_cancelar);
+			App.until(() -> m.findViewById(R.layout.inc_alerta_subastas) == null, 5);
+			assertNull("the popup closes on cancel", m.findViewById(R.layout.inc_alerta_subastas));
+			// cancelling opens neither the auctions nor the lineup
+			Object shown = App.shown(m);
+			assertSame("the screen under the popup stays", before, shown);
+			assertFalse("cancel opens no auctions", shown instanceof FreeAgents);
+			assertFalse("cancel opens no lineup", shown instanceof Alignment);
+		}
+	}
+
+	/** Opens the player improvement from the team tab and taps the second slot's add button. */
+	private static ImprovePlayer openSecondSlot(MainActivity m) {
 		App.tab(m, Tx.TEAM);
 		App.click(App.shown(m).getView(), R.id.team_improve_player);
 		ImprovePlayer ip = Tx.await(m, ImprovePlayer.class);
@@ -110,6 +142,20 @@
 		// tapped.
 		App.idle(2500);
 		App.tap(ip.getView().findViewById(R.id.mejorar_jugador_ll_hueco02).findViewById(R.id.item_mejorar_jugador_iv_sincargar_addplayer));
+		return ip;
+	}
+
+	/** The full improvement wait, in seconds, of raising the player one level. */
+	private static int improveSecs(Jugador j) {
+		return new com.fennenex.core.improveplayer.improveplayerpreview.presenter.ImprovePlayerPreviewPresenterImpl(j, null).obtainImproveTime(j.getLevel() + 1);
+	}
+
+	@Test
+	public void e4_speedUpImproveByVideo() {
+		// The pick below needs a player that isNoConvocadoDesocupado accepts, which this scenario
+		// is expected to hold.
+		MainActivity m = App.home("idle-player");
+		ImprovePlayer ip = openSecondSlot(m);
 		Jugador j = Tx.pick(ip.getView().findViewById(R.id.mejorar_jugador_player_selector), Jugador::isNoConvocadoDesocupado);
 		ImprovePlayerPreview preview = Tx.await(m, ImprovePlayerPreview.class);
 		TextView time = preview.getView().findViewById(R.id.mejorar_jugador_preview_tv_tiempo);
@@ -130,7 +176,7 @@
 		assertTrue(sent.get("hash").length() > 0);
 		assertEquals("aatkit", sent.get("network"));
 		// the wait shown is halved
-		int secs = new com.fennenex.core.improveplayer.improveplayerpreview.presenter.ImprovePlayerPreviewPresenterImpl(j, null).obtainImproveTime(j.getLevel() + 1);
+		int secs = improveSecs(j);
 		assertEquals(com.fennenex.tools.Functions.getFormattedTextFromSecs(secs), before);
 		assertEquals(com.fennenex.tools.Functions.getFormattedTextFromSecs(secs / 2), time.getText().toString());
 		// started, the slot counts the halved wait down
@@ -142,10 +188,37 @@
 	}
 
 	@Test
+	public void e4_improveWithoutVideoKeepsFullWait() {
+		// Same scenario and slot as the video case, but the offer is left unused.
+		MainActivity m = App.home("idle-player");
+		ImprovePlayer ip = openSecondSlot(m);
+		Jugador j = Tx.pick(ip.getView().findViewById(R.id.mejorar_jugador_player_selector), Jugador::isNoConvocadoDesocupado);
+		ImprovePlayerPreview preview = Tx.await(m, ImprovePlayerPreview.class);
+		TextView time = preview.getView().findViewById(R.id.mejorar_jugador_preview_tv_tiempo);
+		View optin = preview.getView().findViewById(R.id.inc_improve_player_cl_optin);
+		// The offer is on screen, so leaving it alone is a refusal and not a missing offer.
+		assertEquals(View.VISIBLE, optin.getVisibility());
+		String full = com.fennenex.tools.Functions.getFormattedTextFromSecs(improveSecs(j));
+		assertEquals(full, time.getText().toString());
+		// started without the video: nothing is registered and the slot counts the full wait down
+		App.click(preview.getView(), R.id.mejorar_jugador_preview_iv_mejorar);
+		assertNull("no watched video is registered", GameServer.request("Advertisements/registerLevelUpPlayerRewardVideoWatched"));
+		TextView left = ip.getView().findViewById(R.id.mejorar_jugador_ll_hueco02).findViewById(R.id.item_mejorar_jugador_tv_tiempo);
+		// Only the first word is compared, as in the video case, since the countdown may move on.
+		assertEquals(full.trim().split(" ")[0], left.getText().toString().trim().split(" ")[0]);
+	}
+
+	@Test
 	public void g5g6_homeEntries() {
 		// The coin count and the shop offer asserted below are those of the starter-pack scenario.
 		MainActivity m = App.home("starter-pack");
 		// G5: the home free-coins banner, its confirmation, the rewarded video, the claimed coins
+		TextView coins = m.findViewById(R.id.cabecera_01_tv_coins);
+		// Before the banner is used the header shows the scenario's 120 coins alone and no claim
+		// has been sent, so the later 10 coins can only come from the video.
+		App.until(() -> "120".equals(coins.getText().toString()), 10);
+		assertEquals("the scenario's coins before the video", "120", coins.getText().toString());
+		assertNull("no free coins are claimed before the banner", GameServer.request("Advertisements/collectFreeCoins"));
 		View banner = m.findViewById(R.id.home_free_coins_button);
 		// Waits for the banner's localized label before clicking the slider root inside it.
 		App.until(() -> App.texts(banner).contains(Lang.get("free_coins", "free_coins")), 10);
@@ -156,7 +229,6 @@
 		Tx.fragment(m, VideoRewardClaimantFragment.class);
 		// The free-coins claim must name the ad provider with exactly this capitalization.
 		assertEquals("AATKit", GameServer.request("Advertisements/collectFreeCoins").get("provider"));
-		TextView coins = m.findViewById(R.id.cabecera_01_tv_coins);
 		// 120 coins from the scenario plus 10 for the video give 130; the header is polled because
 		// it updates after the reply.
 		App.until(() -> "130".equals(coins.getText().toString()), 10);
